Fixture rows cannot handle a fixture that has no kickoff time yet, such as a postponed match that has not been rescheduled. The row treats every fixture that has not started as scheduled and formats its kickoff into a day and a time, even when there is no kickoff to format. Such a fixture should still show both teams. Between them it should show only the dash, with no score, no date and no time, and a recycled row must not keep stale values from an earlier fixture.

Today `bind` splits fixtures on one condition. If `fixture.getStarted()` is true, it writes both scores, shows the two score views and the dash, and hides the day and kickoff views with GONE. Otherwise it assumes a scheduled match. It passes `fixture.getKickoff_time()` to `TimeUnits.TimeFormat.formatFullDate` and to `formatTimeOfDay` with a null zone, shows the day and kickoff views, and hides the scores and the dash.

The gap is the fixture that has not started and also has no kickoff time. Postponed matches that have not been rescheduled look like this: they belong to no date. The second branch hands a null kickoff straight to both formatters. Those helpers probably expect a real timestamp, so the result is either an exception thrown from inside `bind` while the list scrolls, or some meaningless text in the day and kickoff views. Neither is right, because the row should say that no time is set.

I want a third state for the middle of the row, beside "score" and "kickoff". It shows the dash alone and hides the two scores, the day and the kickoff. The dash view already exists, and the started branch already uses it as the separator between the scores. Showing it alone reads naturally as "home versus away, not yet scheduled". It also needs no new string resource and no change to the layout.

I considered leaving the branch as it is and having the formatters return an empty string for null. That would hide the symptom in a shared time utility that other screens probably rely on. It would also leave the row with visible but empty day and kickoff views that take up space, instead of collapsing them. The question of whether a fixture has a time belongs to this row's own display logic, so the check sits in `bind` as an `else if` between the two existing branches.

Order matters slightly. A started fixture always has a kickoff time, so the started check stays first and its behaviour is untouched. The new branch only catches fixtures that are not started and have a null kickoff. Every scheduled fixture still reaches the old else branch exactly as before, with the same formatting calls and the same visibility.

Recycling is the other thing to get right. The existing comment explains that each branch hides the other branch's views with GONE so a reused holder never mixes states. With three branches, each one has to deal with all five middle views. The new branch shows the dash and hides `tv_fixture_h_score`, `tv_fixture_a_score`, `tv_fixture_day` and `tv_fixture_kickoff`. The old branches already hide everything they do not show, including the dash in the scheduled branch, so a row that moves from postponed to scheduled loses its dash correctly. The new branch sets no text on the hidden views. They are GONE, and the next branch that shows them overwrites their text first. The class header and both branch comments describe only two outcomes, so I update them to name the third.

Two examples. A fixture with started false and a kickoff time string behaves the same as now: it shows the formatted full date and time of day and hides the scores and the dash. A fixture with started false and a null kickoff currently reaches `formatFullDate(null)` and `formatTimeOfDay(null, null)`. After the fix it skips both calls and shows the two short names, the two icons and the dash, with the day and kickoff views gone. The team name listeners are still attached after the if chain, so tapping either name still reports that side's team id.

A test should bind a holder to a postponed fixture and assert that the dash is visible and the scores, day and kickoff are GONE, and that no formatter is called. It should then rebind the same holder to a started fixture and to a scheduled one. This checks that each of the three states fully replaces the previous one, including the dash being hidden again for the scheduled case.

@@ -1,6 +1,7 @@
 /*
- * Binds one fixture row with both teams' short names and icons, followed by either the score or
- * the kickoff day and time. Both teams are looked up by id through the lookup fetched in the
+ * Binds one fixture row with both teams' short names and icons, followed by the score, the
+ * kickoff day and time, or, for a fixture with no kickoff time set yet, only the dash between
+ * the teams. Both teams are looked up by id through the lookup fetched in the
  * constructor. Each team name gets its own listener, built from the callback and the fixture,
  * which reports that side's team id when tapped.
  */
@@ -51,8 +52,10 @@
     viewHelper.setTextValue(itemView.findViewById(R.id.tv_fixture_away),
         awayTeam.getShort_name());
 
-    // Each branch shows its own views and hides the other branch's views with GONE. A recycled row
-    // therefore never mixes a score with a kickoff time, and the hidden views take no space.
+    // Each of the three branches shows its own views and hides every other view of the middle
+    // section with GONE. A recycled row therefore never mixes a score, a kickoff time or a bare
+    // dash, and the hidden views take no space. A fixture with no kickoff time (postponed and not
+    // yet rescheduled) has neither a score nor a date to format, so it shows only the dash.
     if (fixture.getStarted()) {
       viewHelper.setTextValue(itemView.findViewById(R.id.tv_fixture_h_score),
           String.valueOf(fixture.getTeam_h_score()));
@@ -63,9 +66,15 @@
       viewHelper.showView(itemView.findViewById(R.id.tv_fixture_a_score));
       viewHelper.hideViewGone(itemView.findViewById(R.id.tv_fixture_day));
       viewHelper.hideViewGone(itemView.findViewById(R.id.tv_fixture_kickoff));
+    } else if (fixture.getKickoff_time() == null) {
+      viewHelper.showView(itemView.findViewById(R.id.tv_fixture_dash));
+      viewHelper.hideViewGone(itemView.findViewById(R.id.tv_fixture_h_score));
+      viewHelper.hideViewGone(itemView.findViewById(R.id.tv_fixture_a_score));
+      viewHelper.hideViewGone(itemView.findViewById(R.id.tv_fixture_day));
+      viewHelper.hideViewGone(itemView.findViewById(R.id.tv_fixture_kickoff));
     } else {
-      // Only fixtures that have not started format their kickoff: a full date here, and a time of
-      // day with no zone string passed.
+      // Only fixtures that have not started and do have a kickoff time format it: a full date
+      // here, and a time of day with no zone string passed.
       viewHelper.setTextValue(itemView.findViewById(R.id.tv_fixture_day),
           TimeUnits.TimeFormat.formatFullDate(fixture.getKickoff_time()));
       viewHelper.showView(itemView.findViewById(R.id.tv_fixture_day));
